The ident's gradient stops are read into two parallel lists, and each of the two users then reshapes them. The constructor copies the positions into a primitive array and converts the colours. The colour lookup works on the boxed lists and spells out the same rounding mix four times, once for each channel. The two stop consumers should share one ready-to-use shape of the stops, and the colour mixing should be written once. Behaviour must not change: the same gradient object is built, and the same colour comes back for every ratio.

Today the class reads gradient pins in one private method that takes two empty lists from its caller and fills them: a `List<Double>` of positions and a `List<Color>` of colours, one entry per stop. A pin whose left colour differs from its right colour contributes two stops at the same position. Both callers of that method open with the same two lines creating the lists before handing them over. Neither caller really wants lists.

The constructor allocates a `double[]` sized to the colour count and copies the boxed positions into it one by one. It then turns the colours into an array with `toArray(new Color[0])`, all to feed `FillGradientObj`. `getGradientColorAt` keeps the lists but only ever indexes into them. Its interpolation repeats the expression `(int)Math.round(c0.getX() + t * (c1.getX() - c0.getX()))` for red, green, blue and alpha. So the conversion to arrays belongs to whoever produces the stops, and the channel mix belongs in one small function.

I will make `readStops` return its result instead of filling arguments. It still collects into lists internally, because the number of stops isn't known until each pin has been inspected. At the end it converts once, into a `double[]` of positions and a `Color[]` of colours, and wraps the pair in a tiny private nested holder. The constructor then collapses to reading the stops, checking for a non-empty colour array, and passing the two arrays straight to `FillGradientObj`. `getGradientColorAt` works on the same arrays with plain indexing.

For the mixing I will add a private static `mix(c0, c1, t)` that builds the `Color`, using a `mixChannel(a, b, t)` that does the rounding. One alternative is to keep the parallel lists and only pull out the mixing. That would leave the duplicated list setup and the awkward boxed-to-primitive copy in the constructor. Another is to store the stops in a field at construction. That changes when the Perspective is consulted, because `getGradientColorAt` currently re-reads the pins on every call, and a caller may rely on seeing current values. So I keep the re-read. I also keep the holder private and nested, because nothing outside the class needs it, and I leave the public constructors and `getGradientColorAt` signatures alone.

Edge cases stay as they are. With no pins, or only pins whose colours are null, both arrays are empty. The constructor then skips `setFillGradientObj`, and `getGradientColorAt` returns `getFillColor()`; both checks now use `length` instead of `size()`/`isEmpty()`. The array handed to `FillGradientObj` is freshly built on every read, just like the result of the former `toArray` call, so no shared state leaks into the gradient object. Because `m_id` is assigned before `readStops` runs in the constructor, and `m_Perspective` is already used there today, ordering is unaffected.

For a concrete check, take two pins: red (255,0,0,255) at 0.0 and blue (0,0,255,255) at 1.0, with equal left and right colours, and ask for ratio 0.5. Under both old and new code `t` is 0.5. Red becomes round(255 + 0.5 × −255) = round(127.5) = 128, green 0, blue 128, alpha 255. Now take a single pin at 0.5 whose left colour is red and right colour is blue. The stops are positions [0.5, 0.5] with colours [red, blue]. A ratio of 0.5 is not above the first position, so red comes back. A ratio of 0.7 passes the loop without matching and falls through to the last colour, blue. That is the same under both versions, since the comparisons are copied unchanged.

Nothing else in the program has to change. Callers only construct the class with a Perspective and an ident or copy it, and `JChart_Base` calls `getGradientColorAt(fRatio)` to colour a fill; all of those signatures stay. The doc comment on `readStops` still describes what it reads and in what order, so it remains accurate. The `ArrayList` and `List` imports are still needed inside `readStops`.

A test should pin the colour returned by `getGradientColorAt` for a two-pin gradient at ratios below the first stop, between stops, and past the last. It should also cover a split pin at exactly its position and at no pins. Alongside that, it should check that the constructed box carries a gradient with the expected positions and colours only when the fill type is gradient and at least one stop exists.

@@ -24,16 +24,9 @@
         m_id = id;
         if (getFillType() == IdentObj.FT_GRADIENT)
         {
-            List<Double> positions = new ArrayList<Double>();
-            List<Color> colors = new ArrayList<Color>();
-            readStops(positions, colors);
-            if (colors.size() > 0)
-            {
-                double[] pos = new double[colors.size()];
-                for (int i = 0; i < pos.length; i++)
-                    pos[i] = positions.get(i);
-                setFillGradientObj(new FillGradientObj(p.getGradientDirection(id), pos, colors.toArray(new Color[0])));
-            }
+            GradientStops stops = readStops();
+            if (stops.colors.length > 0)
+                setFillGradientObj(new FillGradientObj(p.getGradientDirection(id), stops.positions, stops.colors));
         }
     }
 
@@ -53,39 +46,50 @@
     /** Returns the colour at fRatio (0..1) along the ident's gradient. */
     public Color getGradientColorAt(double fRatio)
     {
-        List<Double> positions = new ArrayList<Double>();
-        List<Color> colors = new ArrayList<Color>();
-        readStops(positions, colors);
-        if (colors.isEmpty())
+        GradientStops stops = readStops();
+        double[] positions = stops.positions;
+        Color[] colors = stops.colors;
+        if (colors.length == 0)
             return getFillColor();
         // Before the first stop and after the last the end colours hold; between two stops the
         // colour is mixed in proportion to the distance from each.
-        if (fRatio <= positions.get(0))
-            return colors.get(0);
-        for (int i = 1; i < colors.size(); i++)
+        if (fRatio <= positions[0])
+            return colors[0];
+        for (int i = 1; i < colors.length; i++)
         {
-            double p0 = positions.get(i - 1);
-            double p1 = positions.get(i);
+            double p0 = positions[i - 1];
+            double p1 = positions[i];
             if (fRatio <= p1)
             {
                 double t = (p1 > p0) ? (fRatio - p0) / (p1 - p0) : 1.0;
-                Color c0 = colors.get(i - 1);
-                Color c1 = colors.get(i);
-                return new Color((int)Math.round(c0.getRed() + t * (c1.getRed() - c0.getRed())),
-                                 (int)Math.round(c0.getGreen() + t * (c1.getGreen() - c0.getGreen())),
-                                 (int)Math.round(c0.getBlue() + t * (c1.getBlue() - c0.getBlue())),
-                                 (int)Math.round(c0.getAlpha() + t * (c1.getAlpha() - c0.getAlpha())));
+                return mix(colors[i - 1], colors[i], t);
             }
         }
-        return colors.get(colors.size() - 1);
+        return colors[colors.length - 1];
+    }
+
+    /** Mixes c0 and c1 channel by channel, t of the way from c0 to c1. */
+    private static Color mix(Color c0, Color c1, double t)
+    {
+        return new Color(mixChannel(c0.getRed(), c1.getRed(), t),
+                         mixChannel(c0.getGreen(), c1.getGreen(), t),
+                         mixChannel(c0.getBlue(), c1.getBlue(), t),
+                         mixChannel(c0.getAlpha(), c1.getAlpha(), t));
+    }
+
+    private static int mixChannel(int a, int b, double t)
+    {
+        return (int)Math.round(a + t * (b - a));
     }
 
     /**
      * Reads the gradient pins of the ident as stops in order: a pin whose left colour differs
      * from its right colour (the stop colour) gives two stops at one position, a sharp change.
      */
-    private void readStops(List<Double> positions, List<Color> colors)
+    private GradientStops readStops()
     {
+        List<Double> positions = new ArrayList<Double>();
+        List<Color> colors = new ArrayList<Color>();
         int n = m_Perspective.getGradientNumPins(m_id);
         for (int i = 0; i < n; i++)
         {
@@ -103,5 +107,22 @@
                 colors.add(right);
             }
         }
+        double[] pos = new double[positions.size()];
+        for (int i = 0; i < pos.length; i++)
+            pos[i] = positions.get(i);
+        return new GradientStops(pos, colors.toArray(new Color[0]));
+    }
+
+    /** The stops of a gradient in order, as parallel arrays of positions and colours. */
+    private static final class GradientStops
+    {
+        final double[] positions;
+        final Color[] colors;
+
+        GradientStops(double[] positions, Color[] colors)
+        {
+            this.positions = positions;
+            this.colors = colors;
+        }
     }
 }
